The numbers along a stroke appear one after another on a timer that takes no account of how the tracing is going. If the child traces faster than they appear, numbers already passed pop up again behind the icon. After a failed attempt all remaining numbers show at once, yet the appearing sound keeps playing for them. If a stroke ends early, its leftover appearances spill into the next one and rush it. Passed numbers should stay hidden, each sound should accompany a number that really appears, and every stroke should reveal only its own numbers at the normal pace.

The reveal lives in createDots as an anonymous Timer.Task. It sets nextDotIndex to 1 and schedules one run per remaining dot, DOT_INTERVAL apart. Each run shows dots[nextDotIndex], plays appear_2 and moves the index on by one. Nothing else in the tracing code touches that index, and nothing keeps hold of the task, so once a stroke has started its reveal runs to the end whatever the child does in the meantime.

That is the root of the trouble. The tracing side has its own idea of which dots should be visible: advanceCheckpoint hides the dot at currentIndex with setVisibility(1), and cancelDrawing shows every dot from the rewind point with setVisibility(0). The timer writes to the same dots without knowing about either. The only check in its run is that nextDotIndex is below dots.length, which prevents an out-of-range access but says nothing about whether showing that dot still makes sense.

Take a stroke of twelve points. Dots 1 to 11 are due at 0 to 1.0 seconds, so by 0.65 seconds dots 1 to 7 have appeared and nextDotIndex is 8. If the icon has already hit points 8 and 9 by then, advanceCheckpoint hides dots that were hidden anyway, and at 0.7 and 0.8 seconds the timer shows 8 and 9 behind the icon. Nothing on the forward path hides them again, because currentIndex has moved past them. They stay up while the child draws on, which is exactly the wrong cue in an exercise about following numbers.

The failure case is milder but easier to reach. With the same stroke and a slip at 0.25 seconds before any hit, dots 1 to 3 have appeared. cancelDrawing sets currentIndex to 1 and shows dots 1 to 11 together. The timer still has eight runs left, each setting an already visible dot visible and playing the sound. The child hears eight appearances and sees none.

The third case crosses strokes. The task reads the dots and nextDotIndex fields rather than anything of its own, and createDots replaces both. Suppose the twelve-point stroke is completed at 0.85 seconds, with two runs outstanding at 0.9 and 1.0. If the next stroke is built right away, its own reveal starts at 0.85 from index 1 and the two old runs step the same index. Four numbers then come up within about 0.15 seconds instead of 0.3. After the final stroke, the leftover runs probably sound while the picture is fading in.

All three cases come from the reveal having no owner, so I want it to have one. The task goes into a private field, revealTask, and the rule is that the field is non-null only while a dot is still waiting to appear. A few small private methods next to createDots maintain it: one starts the reveal, one moves it forward, one shows the rest at once and one stops it. The tracing methods call those instead of leaving the timer to guess.

For passed numbers, I let the hit push the reveal forward. When advanceCheckpoint hides dot currentIndex, it also makes sure nextDotIndex is at least currentIndex + 1. In the first example nextDotIndex goes from 8 to 9 and then to 10 as the two points are hit, so the run at 0.7 seconds shows dot 10, the one at 0.8 shows dot 11, and the reveal ends. The move only ever goes forward, so a hit on a dot that appeared long ago leaves the index alone.

An alternative is for the timer to compare nextDotIndex with lastHitIndex on each run and skip from there. That gives the same picture, but then the run depends on progress fields that createDots resets after the point where the reveal starts, and the order of those statements begins to matter. Pushing from the hit keeps the timer simple: while it is active, nextDotIndex always names a dot that should be shown. It also lets the reveal end as soon as the last dot is hit.

For a failed attempt I could hold back the dots that have not appeared yet and let the timer carry on. That would change what the child sees after a mistake, and the comment on cancelDrawing states that dots from the rewind point onward are shown. I keep that result and end the reveal instead. In the 0.25 second example dots 1 to 11 still come up together, nextDotIndex becomes 12, and none of the eight surplus sounds plays. The comment on cancelDrawing should say this, since it is a deliberate choice.

For the stroke change, nextStroke is the right place to stop, because both of its outcomes, another stroke or the finish, need the old reveal gone. Starting a reveal also stops any previous one, so the field can never lose track of a running task. The new stroke's numbers then arrive at DOT_INTERVAL from its own timer only.

Cancelling alone does not quite settle it. A libGDX timer hands its task to the application's queue, so a run may already be waiting there when cancel is called. I therefore have the run compare revealTask with itself and return if they differ. That covers a late run after the next stroke has its own dots, and it also holds should the world's schedule method do something other than pass the task straight to a Timer. With that check in place the old bound test inside the run is no longer needed, because the reveal stops the moment the index reaches dots.length.

The schedule arguments stay as they are: no initial delay, the same interval and the same repeat count. Each run either shows one dot or returns, and skipping only lowers the number of dots left, so the count is always sufficient. A one-point stroke still schedules nothing: nextDotIndex starts at 1, which equals dots.length, and the start method returns with revealTask null. A child who traces slower than the numbers appear sees and hears just what happens today.

The action entity calls advanceCheckpoint, cancelDrawing and nextStroke and reads dots.length, and all of that keeps its form. nextDotIndex stays public, with a slightly wider meaning now that hits and failures move it too, so its comment needs to say so. The summary at the top of the class should also describe when the reveal ends.

Tests would need a world with a controllable timer. I would pin four things: hitting a point before its dot appears leaves that dot hidden after the remaining runs; a failure partway shows every dot from currentIndex and plays no further appear_2; completing a stroke early leaves the next stroke with one new dot per interval starting at dot 1; and a run invoked after its reveal has been stopped changes no visibility and no index. An undisturbed stroke of twelve points should still give eleven sounds, in order.

@@ -4,7 +4,9 @@
  * draggable action icon on point 0. As the icon moves it calls advanceCheckpoint, isOnPath,
  * isComplete, isDistanceIncreasing, startDrawing, cancelDrawing and nextStroke. currentIndex,
  * lastHitIndex and minDistance are the per-stroke progress shared by those calls, and createDots
- * resets them. After the last stroke, finish fades the picture in over the traced lines, plays the
+ * resets them. nextDotIndex and revealTask drive the one-by-one reveal, which skips dots the icon
+ * has already hit and ends with the last dot, on a failed attempt or with the stroke, whichever
+ * comes first. After the last stroke, finish fades the picture in over the traced lines, plays the
  * word and ends the game.
  */
 package com.obmebex.lms.course.object.trace.board;
@@ -71,7 +73,9 @@
     // 动作点
     public ObjectTraceBoardActionEntity actionItem;
 
-    // 下一个要显示的数字
+    // 依次显示数字的任务，没有数字等待显示时为 null
+    private Timer.Task revealTask;
+    // 下一个要显示的数字，命中路径点或画错时也会向后移动
     public int nextDotIndex;
 
     // 绘制笔迹
@@ -179,23 +183,7 @@
             addEntity(dots[ i ]);
         }
         // 依次显示数字
-        nextDotIndex = 1;
-        // A one-point stroke schedules no reveals, and the action entity then completes it on a
-        // tap.
-        if (nextDotIndex < dots.length) {
-            schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    // This bound check keeps the task from indexing past the last dot however many
-                    // times it fires; each run reveals one dot with a sound, DOT_INTERVAL apart.
-                    if (nextDotIndex < dots.length) {
-                        dots[ nextDotIndex ].setVisibility(0);
-                        playSound("appear_2", DOT_INTERVAL);
-                        nextDotIndex++;
-                    }
-                }
-            }, 0, DOT_INTERVAL, dots.length - 1 - nextDotIndex);
-        }
+        startDotReveal();
 
         dots[ 0 ].setVisibility(1);
 
@@ -206,6 +194,74 @@
         minDistance = Float.MAX_VALUE;
 
         refresh();
+    }
+
+    /**
+     * 依次显示当前笔画的数字
+     *
+     * Shows the dots from point 1 on, one every DOT_INTERVAL with a sound each. While revealTask is
+     * set, nextDotIndex always names a dot that still has to appear.
+     */
+    private void startDotReveal() {
+        stopDotReveal();
+        nextDotIndex = 1;
+        // A one-point stroke schedules no reveals, and the action entity then completes it on a
+        // tap.
+        if (nextDotIndex >= dots.length) {
+            return;
+        }
+        revealTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A run may already be queued when the reveal is stopped; by then the dots can
+                // belong to the next stroke, so only the current task may touch them.
+                if (revealTask != this) {
+                    return;
+                }
+                dots[ nextDotIndex ].setVisibility(0);
+                playSound("appear_2", DOT_INTERVAL);
+                moveDotReveal(nextDotIndex + 1);
+            }
+        };
+        // One run per dot is always enough, since skipping dots only lowers the number left.
+        schedule(revealTask, 0, DOT_INTERVAL, dots.length - 1 - nextDotIndex);
+    }
+
+    /**
+     * Makes index the next dot to appear, unless the reveal is already further on, and ends the
+     * reveal when no dot is left; for example, with nextDotIndex 8, index 9 moves it to 9 and
+     * index 3 changes nothing.
+     */
+    private void moveDotReveal(int index) {
+        if (index > nextDotIndex) {
+            nextDotIndex = index;
+        }
+        if (nextDotIndex >= dots.length) {
+            stopDotReveal();
+        }
+    }
+
+    /**
+     * Shows every dot from index on at once. Nothing is left to appear after that, so the reveal
+     * ends and plays no more sounds.
+     */
+    private void showDotsFrom(int index) {
+        for (int i = index; i < dots.length; i++) {
+            dots[ i ].setVisibility(0);
+        }
+        moveDotReveal(dots.length);
+    }
+
+    /**
+     * 停止依次显示数字
+     *
+     * Leaves the dots as they are; calling it with no reveal running does nothing.
+     */
+    private void stopDotReveal() {
+        if (revealTask != null) {
+            revealTask.cancel();
+            revealTask = null;
+        }
     }
 
     @Override
@@ -242,6 +298,9 @@
         // A finished stroke records a success; with 3 strokes, the third call takes strokeIndex to
         // 3 and runs finish instead of building more dots.
         recordResult(true);
+        // The icon can reach the end before every number has appeared; the leftover runs must not
+        // reach into the next stroke or the finish.
+        stopDotReveal();
         containsEntity(actionItem);
         for (int i = 1; i < dots.length; i++) {
             containsEntity(dots[ i ]);
@@ -263,16 +322,15 @@
     /**
      * Records a failure, drops the unarchived segment and rewinds to the point after the last hit,
      * showing dots from there again; for example, lastHitIndex 2 sets currentIndex to 3 and shows
-     * dots 3 onward.
+     * dots 3 onward. Dots that had not appeared yet come up at once without their sound, and the
+     * one-by-one reveal ends.
      */
     public void cancelDrawing() {
         recordResult(false);
         traceDraw.resetCurrentPath();
         stopSound("pencil_1");
         currentIndex = lastHitIndex + 1;
-        for (int i = currentIndex; i < dots.length; i++) {
-            dots[ i ].setVisibility(0);
-        }
+        showDotsFrom(currentIndex);
     }
 
     public boolean isOnPath(Entity actionEntity) {
@@ -293,6 +351,9 @@
             if (distance < hitDistance) {
                 // 隐藏已命中的数字
                 dots[ currentIndex ].setVisibility(1);
+                // A fast icon can hit a point before its number has appeared; the reveal then
+                // skips that number instead of showing it behind the icon.
+                moveDotReveal(currentIndex + 1);
                 // 命中点
                 lastHitIndex = currentIndex;
                 // 开始新的一段路径
